Tapping the startup ad opens the advertised page, but the skip countdown keeps running behind it. When it reaches zero, MainActivity is pushed over the page the user is reading. The same happens if the app goes to the background during the countdown. The countdown should hold while this screen is covered and continue from where it stopped when the user comes back.

The countdown is a single TimerTask scheduled once a second. Each tick posts a runnable to the UI thread that decrements `time`, updates `time_txt`, and, once `time < 1`, cancels the timer, pushes MainActivity and finishes. Nothing in that runnable cares whether this activity is still in front. The comment in `jumpEvent` says so outright: no branch finishes the activity or stops the timer, so the countdown keeps going behind the page that was opened. The ad tap is therefore nearly useless. With `time` at 5, a user who taps after the first tick (text showing 4) gets a WebViewMarkAct or an in-app page. Four seconds later the tick shows 0 and MainActivity lands on top of it. Pressing home during the countdown behaves the same way: the timer thread keeps ticking and the app tries to open MainActivity from the background.

I could cancel the timer inside `jumpEvent` and send the user to MainActivity when they return. That approach breaks in the branches that open no page. With app_type 6 and a signed-in user, only a toast appears, and a cancelled timer would leave the user stuck on the ad for good. It would also need a second TimerTask, because a TimerTask cannot be scheduled twice. It would not help the home-button case either. Tying the countdown to the activity lifecycle covers every branch at once. A boolean set in `onPause` and cleared in `onResume` tells the tick runnable to return early without decrementing while the screen is covered. The timer and the task stay scheduled exactly as they are, so the "schedule once" rule in the HTTP callbacks still holds.

The flag is read and written only on the UI thread, because the ticks are posted with `runOnUiThread`, so it needs no synchronisation. It starts out false, and the first `onResume` clears it again anyway. Covered ticks are dropped rather than queued. Once the user comes back, the next tick continues from the remembered `time`. In the example above, after returning from the web page the text goes 3, 2, 1, 0 over the next four seconds and then MainActivity opens. Under the present lines, MainActivity opens four seconds after the tap no matter where the user is. The skip button is unaffected: it finishes immediately, and `onDestroy` still cancels and nulls both timer and task. The app_type 6 toast keeps the activity resumed, so in that case the countdown runs on as before.

The only comment that becomes false is the one in `jumpEvent`, and it has to describe the hold and resume instead. For app_type 1 and 2, MainActivity is pushed over this screen, which now freezes underneath. If the user backs out to it, the countdown finishes and opens MainActivity again. Previously the remaining ticks did the same thing without the user returning, so the end result stays the same.

A test should drive the activity through pause and resume between ticks and check that `time` does not change while paused. It should also check that MainActivity is not started until enough resumed ticks have passed, and that a run with no pause still ends after `time` ticks, as today.

@@ -74,6 +74,11 @@
      * while it is null.
      */
     private StartAppBean info;
+    /**
+     * True while another page or the home screen covers this one; countdown ticks are skipped
+     * until onResume clears it.
+     */
+    private boolean paused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,8 +187,9 @@
             title = info.getData().getStartup().get(position).getTitle();
             bannerId = info.getData().getStartup().get(position).getId();
         }
-        // No branch finishes this activity or stops the timer, so the countdown keeps running
-        // behind the opened page and still ends by pushing MainActivity.
+        // No branch finishes this activity or stops the timer. While the opened page covers this
+        // screen the countdown holds, and once the user comes back it resumes and still ends by
+        // pushing MainActivity. The app_type 6 toast opens no page, so the countdown runs on.
         if (type == 1) {
             // 判断type,跳到不同的网页
             Intent intent = new Intent();
@@ -305,6 +311,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // While another page covers this screen the tick is skipped, so the
+                    // countdown resumes where it stopped once the user comes back.
+                    if (paused) {
+                        return;
+                    }
                     time--;
                     time_txt.setText(time + "s      跳过");
                     if (time < 1) {
@@ -316,6 +327,18 @@
             });
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
 
     @Override
     protected void onDestroy() {
